The guide screen can only ever show the same built-in splash drawable three times, always beginning at the first page. Code that opens it has no way to supply its own images or choose where the guide begins, so it cannot be reused for a feature tour. Let the caller pass the pages in display order and, optionally, the first page to show. An empty list should give the built-in guide, and an out-of-range start should use the nearest page. A one-page guide should show no dot. Long guides should not keep every page alive. Opening the screen without any of this must behave as it does today.

The content of the guide is fixed inside initView, which adds R.drawable.ic_splash to mList three times. Nothing from the launching Intent is read at that point, so every launch shows the same three identical pages. The cause of the limitation is therefore narrow. The adapter and setPoint already work from mList, as the comment above the adapter assignment says, so only the source of the list is hard-coded.

The natural input for an activity is its Intent, so I want the pages to travel there as an int array of drawable resources. I put a createIntent function in a companion object and keep both extra keys private next to it. A caller then passes typed arguments and cannot misspell a key or store the wrong type. The startPage parameter defaults to 0, because most guides begin at the beginning.

An open or abstract method that returns the pages would be another way, but GuideActivity is a final Kotlin class, and each guide would then need its own subclass and its own manifest entry. A public mutable list would be worse. It would be shared state between launches, and it would be lost if the process is killed and the activity is later recreated, whereas the system hands the Intent extras back in that case.

Existing launches must not change. A plain Intent has no pages extra, so getIntArrayExtra returns null and readPages falls back to DEFAULT_PAGES, which holds the same three ic_splash entries. The start page extra is also absent, so getIntExtra returns its default of 0. mList has size 3, the offscreen limit is 3, three dots are built, and the first one is selected, which is the present result.

An empty array needs a decision. If it reached mList unchanged, the pager would have nothing to show and the user would face a blank screen. I treat it the same as a missing array and show the built-in pages. This has a second benefit: readPages never returns an empty array, so the count passed to readStartPage is at least 1. That matters because coerceIn throws an exception when its upper bound is below its lower bound.

A start position outside the list is clamped instead of rejected. With five pages, a startPage of 9 becomes 4 and a startPage of -1 becomes 0. ViewPager clamps out-of-range items as well, but I also use the value as the index of the selected dot, so it has to be valid before the pager sees it. Clamping once in readStartPage keeps the two in agreement.

The dots need attention because setPoint currently assumes that the guide starts on page 0. Its loop selects the dot when i is 0 and clears every other dot, while lastPosition also starts at 0. These two facts agree only by convention. I make setPoint select the dot at lastPosition and assign lastPosition before calling it. The position is then stored in one place, and building the row again would mark the right dot as well.

I could leave setPoint alone and let the page listener move the mark when the pager jumps. That would work, because ViewPager reports the new page when setCurrentItem changes the current item. However, the row would first be built with the wrong dot selected and then corrected through a callback. Building it correctly from the start is easier to follow, and the callback is then harmless: it clears the dot at lastPosition and selects that same dot again.

The order of calls in initView matters. ViewPager ignores setCurrentItem while it has no adapter, so the jump has to come after the adapter assignment. I pass false for smooth scrolling, since the user should find the guide open on the requested page and not watch it slide there. When the start page is 0, the current item is already 0 and no page change is reported, but setPoint has already selected the first dot.

The margin logic in setPoint shares its branch with the selection logic today, so the two have to be separated. The left margin depends only on whether the dot is the first in the row, and that stays the rule: every dot with i above 0 gets 12dp. Five dots therefore span 10 plus four times 22, which is 98dp. A very long guide could still outgrow a narrow screen, but that is a choice for whoever supplies the pages, and I do not add a limit for it.

The offscreen limit is the other place where three pages are taken for granted. It equals mList.size, so the pager keeps every page alive. That is fine for three pages but wasteful for a guide of twelve full-screen images. I cap it at 3 with minOf. The built-in guide still gets exactly 3, and with four pages all of them still fall within three positions of any current page. From five pages on, a page more than three positions away can be released, and the comment about destroyItem has to say so.

A caller can now also ask for a single page. One dot would then sit on the screen and tell the user nothing, so I hide the row unless the list has more than one entry. I use INVISIBLE instead of GONE, because GONE would take the row out of the layout and might shift anything that activity_guide positions relative to it. I still have to check that layout, but INVISIBLE is safe either way. The built-in guide has three entries, so its row stays visible.

Recreation, for example after a rotation, deserves a thought, because initView then reads the same start page from the Intent again. ViewPager saves its own current item when the view has an id, and viewpager has one. The restored item arrives after onCreate and is reported as a page change if it differs from the start page, so the listener moves the dot from lastPosition to the restored page. I therefore see no need for a second saved copy of the position here.

Tests should first pin down the plain launch: three pages, current item 0, the first dot selected and an offscreen limit of 3. A launch with five distinct drawables and startPage 2 should give five dots, current item 2 and only the third dot selected, and a swipe to the next page should leave only the fourth dot selected. Further cases are an empty array, start values of 9 and -1, and a single page with an invisible dot row. The header comment also has to change, since it describes how initView fills the list.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen swipeable guide: a ViewPager pages through drawable resources while a row of
  * dot views marks the current page. onCreate sets a transparent status bar, requests permissions
- * and then calls initView. initView fills the resource list, attaches the adapter and page
- * listener, and builds one dot per page with setPoint. The page listener and the dot row share
- * lastPosition, which holds the index of the dot currently marked selected.
+ * and then calls initView. initView fills the resource list from the launching Intent, or with the
+ * built-in pages when the Intent carries none, attaches the adapter and page listener, builds one
+ * dot per page with setPoint and moves to the requested start page. The page listener and the dot
+ * row share lastPosition, which holds the index of the dot currently marked selected.
  */
 package cn.beldarix.baseframe.base
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -23,8 +26,36 @@
 
 class GuideActivity : BaseActivity() {
 
-    // Starts at 0 because setPoint marks the first dot selected; onPageSelected clears the dot at
-    // this index before marking the new one.
+    companion object {
+        private const val EXTRA_PAGES = "guide_pages"
+        private const val EXTRA_START_PAGE = "guide_start_page"
+
+        // Upper bound for the pages kept alive on each side of the current one, so that a long
+        // guide does not hold all of its full-screen images at once.
+        private const val MAX_OFFSCREEN_PAGES = 3
+
+        // Shown when the Intent carries no pages of its own.
+        private val DEFAULT_PAGES = intArrayOf(
+                R.drawable.ic_splash,
+                R.drawable.ic_splash,
+                R.drawable.ic_splash
+        )
+
+        /**
+         * 创建打开引导页的Intent
+         *
+         * @param pages 引导页的图片资源，按显示顺序排列；为空时显示默认的引导页
+         * @param startPage 首先显示的页面位置，从0开始；超出范围时取最近的一页
+         */
+        fun createIntent(context: Context, pages: IntArray, startPage: Int = 0): Intent {
+            return Intent(context, GuideActivity::class.java)
+                    .putExtra(EXTRA_PAGES, pages)
+                    .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
+    // initView sets this to the start page before setPoint marks the dot at this index selected;
+    // onPageSelected clears the dot at this index before marking the new one.
     private var lastPosition = 0 //最近被选中的位置
 
     private val mList = ArrayList<Int>()//引导页的资源
@@ -38,11 +69,9 @@
     }
 
     override fun initView() {
-        // There are three pages, all using the same drawable; both the page count and the dot
-        // count come from this list's size.
-        mList.add(R.drawable.ic_splash)
-        mList.add(R.drawable.ic_splash)
-        mList.add(R.drawable.ic_splash)
+        // The pages come from the Intent or, failing that, from DEFAULT_PAGES; both the page count
+        // and the dot count come from this list's size.
+        mList.addAll(readPages().toList())
 
         val mAdatper = object : PagerAdapter() {
             override fun getCount(): Int {
@@ -70,9 +99,9 @@
                 container.removeView(`object` as View)
             }
         }
-        // A limit equal to the page count keeps every page alive, so with three pages destroyItem
-        // is not called while swiping.
-        viewpager.offscreenPageLimit = mList.size
+        // With up to four pages every page stays within the limit, so destroyItem is not called
+        // while swiping; a longer guide releases the pages that are further away.
+        viewpager.offscreenPageLimit = minOf(mList.size, MAX_OFFSCREEN_PAGES)
         //轮播图监听事件
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -94,7 +123,31 @@
         // Both the adapter and setPoint read mList, so the number of dots matches the number of
         // pages.
         viewpager.adapter = mAdatper
+        lastPosition = readStartPage(mList.size)
         setPoint(mList)
+        // The pager ignores this call until it has an adapter, so it must stay below the adapter
+        // assignment. The guide opens on the page directly, without a scroll animation.
+        viewpager.setCurrentItem(lastPosition, false)
+    }
+
+    /**
+     * 读取要显示的引导页，没有传入时使用默认的引导页
+     */
+    private fun readPages(): IntArray {
+        val pages = intent.getIntArrayExtra(EXTRA_PAGES)
+        // An empty array would leave a blank screen, so it is treated like a missing one.
+        if (pages == null || pages.isEmpty()) {
+            return DEFAULT_PAGES
+        }
+        return pages
+    }
+
+    /**
+     * 读取首先显示的页面位置，并限制在有效范围内
+     */
+    private fun readStartPage(count: Int): Int {
+        // count is at least 1 because readPages never returns an empty array.
+        return intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, count - 1)
     }
 
 
@@ -105,16 +158,16 @@
     private fun setPoint(list: ArrayList<Int>) {
         // Clears old dots so that calling setPoint again does not double the row.
         point_layout.removeAllViews()
+        // A single dot tells the user nothing; INVISIBLE keeps the row's place in the layout.
+        point_layout.visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
         for (i in 0 until list.size) {
             val pointImage = ImageView(getMContext())
             pointImage.setBackgroundResource(R.drawable.shape_point_selector)
             // Each dot is 10dp square, and every dot after the first gets a 12dp left margin, so
             // three dots span 10 + 22 + 22 = 54dp.
             val params = LinearLayout.LayoutParams(StringUtil.dp2px(10f), StringUtil.dp2px(10f))
-            if (i == 0) {
-                pointImage.isSelected = true
-            } else {
-                pointImage.isSelected = false
+            pointImage.isSelected = i == lastPosition
+            if (i > 0) {
                 params.leftMargin = StringUtil.dp2px(12f)
             }
 
